While a wire is dragged from an output port, its free end simply follows the pointer, and nothing tells the user whether letting go will make a connection. The release accepts any input port within 16 graph units, so people have to guess when they are close enough and, where nodes overlap, which port they will get. The preview's end should jump to an input port's anchor whenever lifting the pointer there would connect to it, and follow the pointer otherwise. Releasing must still pick the same port as today for the same pointer position.

During a wire drag the handler converts the pointer position to graph coordinates and writes that raw point into `connectState`. The search for an input port happens only once, after all pointers lift. It takes the last value of `connectState` as the wire's end and accepts the first port whose anchor is at most 16 graph units away. The gesture therefore has a definite answer at every moment of the drag, but it computes the answer only when the user can no longer act on it.

A concrete case shows the gap. Take a node at (400, 50) with at least one input port. Its port 0 anchor is at (400, 89), because the row starts 30 plus 9 units below the node's top. With zoom 2, scale 1 and a canvas offset of zero, a pointer at screen position (780, 190) is at graph position (390, 95). That is about 11.7 units from the anchor, so a release connects. The preview, however, ends at (390, 95), visibly short of the port.

A pointer at graph position (380, 89) is 20 units from the same anchor, so a release there drops the wire. The preview looks much the same in both situations: a line that ends a little to the left of the port. The user cannot tell a successful release from a failed one. `connectState` is the value that carries the wire's end out of this handler, so it is the right place to express the difference.

I want the input search to run whenever the wire's end moves. If it finds a port, `connectState` receives that port's anchor, and otherwise it receives the pointer's graph position as before. In the first example the value becomes (400, 89), and in the second it stays (380, 89). Whatever draws the wire from `connectState` should show the snap without any change, though I infer that from how the state is used here.

The obvious shortcut is to snap `connectState` and leave the release code alone, since it already searches around that value. That is wrong when two nodes overlap. Suppose the first node in the list has an input anchor at (400, 89) and the second has one at (410, 89), with the pointer at (418, 89). The first anchor is 18 units away and out of reach, while the second is 8 units away, so the wire snaps to (410, 89).

A second search from (410, 89) then finds the first node's anchor only 10 units away and accepts it, because the search returns the first match. The preview would show one port and the release would connect another. Today's release searches from (418, 89) and picks the second node. So the search result has to be remembered together with the snapped point, and the release has to use that result instead of searching again.

Choosing the nearest port instead of the first would also remove this disagreement, because a snapped anchor is at distance zero from itself. But it changes which port wins for pointer positions that reach several anchors, and the request is to leave the outcome of a release as it is. I therefore keep the list order, the port order and the inclusive 16-unit limit, and move the search as it stands into a helper that works from the unsnapped position.

The remembered port goes into a new field, `targetPair`, next to `hitPair`. It holds the same kind of pair, a node index and a port index. The handler returns when it suspends and only its fields survive, so the value has to live there anyway. I write the field directly instead of adding a local that must be restored and saved around each suspension. `create` builds a new instance for each gesture, so the field starts as null every time.

Storing the pair and writing `connectState` must always happen together, because a stale pair beside a fresh end point would bring back the mismatch. I put both into one small function, `moveWireEnd`, which takes the unsnapped graph position. When the pointer leaves a port's reach, the search returns null, the field becomes null and the wire follows the pointer again. No separate step for leaving a port is needed.

The press needs the same treatment. It currently stores the press point in `connectState`, so a user who presses an output port and lifts without moving can already connect if another node's input is within reach. If only movement updated `targetPair`, that press would silently stop connecting. Sending the press through `moveWireEnd` keeps the connection and also shows it at once. The wire's start in `selectedState` is still the output port's anchor.

The present release code also skips its search when `connectState` holds null. This handler writes a point there on the press, so a null would have to come from outside, perhaps from a screen that cancels the wire. I keep that condition: `targetPair` counts only while `connectState` is not null. A second finger turns the gesture into a pinch, and the wire's end should then stop moving. The stored port and the stored end point stay as they were together, so they still agree at release.

The search now runs on each wire movement instead of once per gesture. It walks the nodes and their input ports and computes one distance per port. The press already does a scan of this kind for outputs, and node graphs edited by hand are usually small, so I accept the cost. The anchor formula goes into its own helper, because the search and the snapped point must use exactly the same coordinates.

I considered making the snapping a constructor setting, but I see no use for turning it off. It changes neither which connections are possible nor the arguments that `onConnect` receives, only what the preview shows beforehand. A setting would also add a parameter that `create` has to pass on. The comments do need attention: the one on the press says the press point becomes the wire's moving end, and the one on the release describes a search that no longer happens there.

Tests should drive a wire to (390, 95) and expect `connectState` to hold (400, 89), then move it to (380, 89) and expect that raw point again, with no call to `onConnect` on release. A pointer at (384, 89) is exactly 16 units away and should snap. The overlapping nodes above should connect the second node from (418, 89), which guards the remembered port. A last case should press an output with another node's input in reach, lift without moving, and expect one connection.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on a node-graph canvas, from the first press until every pointer
  * lifts, as a resumable state machine running in a pointer input scope. On the press it picks the
  * gesture's role: drag a wire from an output port, drag the node under the pointer, or pan the
- * canvas. A second finger at any point switches the rest of the gesture to pinch zoom. The canvas
+ * canvas. A dragged wire's end snaps to the input port that lifting the pointer would connect to.
+ * A second finger at any point switches the rest of the gesture to pinch zoom. The canvas
  * offset, the zoom and the wire's start and end are shared through the Compose states passed in,
  * while node moves and new connections leave through onMove and onConnect. The private helpers
  * below adapt library pointer calls and packed Offset arithmetic to the form the state machine
@@ -41,6 +42,11 @@
      */
     public var lastOffset: Long = 0L
     public var hitPair: ValuePair? = null
+    /**
+     * Node index and port index of the input port the dragged wire is snapped to, or null while
+     * none is in reach. It is written together with connectState and read when the pointers lift.
+     */
+    public var targetPair: ValuePair? = null
     public var hitIndex: Int = 0
     public var outsideFlag: Boolean = false
     /**
@@ -125,15 +131,15 @@
             // Neither a node nor a port under the pointer: the gesture pans the canvas
             val outside = nodeIndex < 0 && outputHit == null
             val downPosition = down.position.packedValue
-            // A port hit stores the port anchor as the wire's start in selectedState and the press
-            // point as its moving end in connectState.
+            // A port hit stores the port anchor as the wire's start in selectedState. The moving
+            // end in connectState begins at the press point, or at an input port already in reach.
             if (outputHit != null) {
                 val position = this.nodes[(outputHit.first as Number).toInt()].position
                 val portIndex = (outputHit.second as Number).toInt()
                 val x = Float.fromBits((position shr 32).toInt()) + 196.0F
                 val y = portIndex * 18.0F + (Float.fromBits((position and 0xffffffffL).toInt()) + 30.0F + 9.0F)
                 this.selectedState.setValue(PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)))
-                this.connectState.setValue(PackedOffset(downOffset))
+                this.moveWireEnd(downOffset)
             }
             // Locals are copied into fields before suspending, because the method returns on
             // suspension and only the fields survive to the state 2 resume.
@@ -181,7 +187,9 @@
                 // hit.
                 if (hitPair != null) {
                     val end = PackedOffset.div(PackedOffset.minus(lastOffset, (this.offsetState.getValue() as PackedOffset).packedValue), this.zoom.getFloat() * this.scale)
-                    this.connectState.setValue(PackedOffset(end))
+                    // Always passes the pointer's own position, so the wire lets go of a port as
+                    // soon as the pointer is out of its reach.
+                    this.moveWireEnd(end)
                 } else if (outsideFlag) {
                     val offset = PackedOffset.plus((this.offsetState.getValue() as PackedOffset).packedValue, delta)
                     this.offsetState.setValue(PackedOffset(offset))
@@ -228,30 +236,12 @@
             eventResult = scope.awaitEvent(PointerPass.Main, this)
             if (eventResult === suspended) return suspended
         }
-        // Reached after all pointers lift. A wire drag finishes by looking for an input port near
-        // the wire's last end point.
+        // Reached after all pointers lift. A wire drag finishes on the input port its end is
+        // snapped to.
         if (hitPair != null) {
-            val end = this.connectState.getValue() as PackedOffset?
-            // Input ports sit on the node's left edge, one 18-unit row per port
-            val target: ValuePair? = run findInput@{
-                if (end != null) {
-                    val endOffset = end.packedValue
-                    // Uses the same first-match scan as for outputs, but x is the node's own x, so
-                    // a node at (100, 50) has input port 0 at (100, 89).
-                    this.nodes.forEachIndexed { index, layout ->
-                        val inputs = PortLists.inputs(layout.descriptor)
-                        for (portIndex in inputs.indices) {
-                            val position = layout.position
-                            val x = Float.fromBits((position shr 32).toInt())
-                            val y = portIndex * 18.0F + (Float.fromBits((position and 0xffffffffL).toInt()) + 30.0F + 9.0F)
-                            if (PackedOffset.distance(PackedOffset.minus((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), endOffset)) <= 16.0F) {
-                                return@findInput ValuePair(index, portIndex)
-                            }
-                        }
-                    }
-                }
-                null
-            }
+            // The remembered port is used instead of a new scan around connectState: the snapped
+            // end can lie within reach of an earlier node's port that the pointer did not reach.
+            val target: ValuePair? = if (this.connectState.getValue() != null) this.targetPair else null
             // Without a matching input port the wire is dropped and onConnect is not called.
             if (target != null) {
                 val source = this.nodes[(hitPair.first as Number).toInt()]
@@ -271,6 +261,49 @@
         this.connectState.setValue(null)
         return Unit
     }
+
+    /**
+     * Moves the free end of the dragged wire to a pointer position in graph coordinates. With an
+     * input port in reach the end is placed on the port's anchor instead, and the port is kept in
+     * targetPair for the release.
+     */
+    private fun moveWireEnd(offset: Long) {
+        val target = this.inputPortAt(offset)
+        this.targetPair = target
+        val end = if (target != null) {
+            this.inputAnchor(this.nodes[(target.first as Number).toInt()], (target.second as Number).toInt())
+        } else {
+            offset
+        }
+        this.connectState.setValue(PackedOffset(end))
+    }
+
+    /**
+     * Uses the same first-match scan as for outputs: the first input port within 16 graph units of
+     * the offset, or null if there is none.
+     */
+    private fun inputPortAt(offset: Long): ValuePair? {
+        this.nodes.forEachIndexed { index, layout ->
+            val inputs = PortLists.inputs(layout.descriptor)
+            for (portIndex in inputs.indices) {
+                if (PackedOffset.distance(PackedOffset.minus(this.inputAnchor(layout, portIndex), offset)) <= 16.0F) {
+                    return ValuePair(index, portIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Input ports sit on the node's left edge, one 18-unit row per port, so a node at (100, 50) has
+     * input port 0 at (100, 89). The result is packed like the node positions.
+     */
+    private fun inputAnchor(layout: NodeLayout, portIndex: Int): Long {
+        val position = layout.position
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = portIndex * 18.0F + (Float.fromBits((position and 0xffffffffL).toInt()) + 30.0F + 9.0F)
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
 
 // The library's pointer types under the names this handler uses.
